The groups of ICMS codes in CstIcmsEnum are written out by hand in several places. The Simples Nacional group appears once as a condition in isCsosn and again in porRegimeTributario, and the normal-regime group is repeated the same way in isCst. A new tax situation code therefore has to be added to each copy, and a missed one makes the classification disagree with the list offered for the regime. Each group should be stated only once. Every method must keep its present answers, list order and behaviour for null, including the acceptance of 101 by isCst.

The file answers two related questions about the same codes. One is whether a code belongs to a group, which isCsosn, isCst and isMonofasico decide. The other is which constants a tax regime offers, which porRegimeTributario decides. Both rest on the same knowledge, yet that knowledge is typed out separately in each method.

The overlap is exact for Simples Nacional. The condition in isCsosn names ten S constants followed by N002, N015, N053 and N061, fourteen in all. The first branch of porRegimeTributario adds the same fourteen constants, in the same order, to its list. Nothing ties the two together, so a change to one leaves the other silently behind.

The normal regime is nearly the same story. The else branch of porRegimeTributario adds fifteen N constants, and isCst compares against those fifteen in a different order. It also compares against S101. That extra comparison is the only difference in membership between the two, and it is hard to notice in a long chain of equals calls.

S101 in isCst looks odd, since the other S constants are absent there. It may be a leftover or it may be something a caller relies on, and these lines do not settle which. A refactor is not the moment to decide it, so I keep the answer and make the exception explicit: the method tests S101 on its own and then the normal-regime group. The comment on isCst currently speaks of the codes named in the condition, which stops being accurate once the condition no longer names them, so it has to say what is accepted instead.

My approach is to declare each group once as a private constant list right after the enum constants, and let the methods consult those lists. Static fields of an enum are initialised after its constants, so the lists can refer to N002 and the others safely. Four lists are enough: the monofásico codes, the Simples Nacional group, the normal-regime group, and the group that requires a benefit code.

An EnumSet is the obvious alternative, but it iterates in declaration order. The regime lists have an order of their own, with N051 before N053 in the normal regime, and that order probably reaches a selection field on screen. I do not want it to depend on how the constants happen to be arranged, so an explicit list is the safer form. The cost is that N002, N015, N053 and N061 still appear inside both regime lists as well as in the monofásico one. In the normal regime they are interleaved with other codes, so composing that list from parts would need sorting or insertion, which is harder to read than the names themselves.

Another option is to give every constant extra constructor flags for its groups. That spreads the answer to one question over all the constants, and it still would not give the order of the regime lists. It would also touch every constant for the sake of four groups, so I leave the constants alone.

For the string checks I add one small helper that takes a list and a code and reports whether any constant in the list has that code. Null needs care here. Today a null code throws NullPointerException, because equals is called on the argument itself. The helper keeps the argument as the receiver of equals, and since none of the lists is empty, the first comparison throws exactly as before. Writing it the other way round would quietly turn null into false.

The same trap exists in isObrigadoCodigoBeneficio, which takes a constant instead of a string. A plain contains on an Arrays.asList list returns false for null, while the present condition throws. Asking the argument for its code and passing that to the helper preserves the exception. It gives the same answer for real constants as long as no two constants share a code, which holds for this catalogue.

Then there is what porRegimeTributario hands out. It currently builds a fresh ArrayList on each call, so a caller may add to it, remove from it or sort it without affecting anyone else. Returning the shared constant would break that: sorting the result would reorder the group for the whole application, and adding to it would throw. I therefore return a new ArrayList copied from the group. The regime test itself stays as it is, so SimplesNacional and SimplesNacionalExcesso still share a branch and a null regime still throws on equals.

Take "61", the code of N061. Under the present lines isCsosn reaches N061 as its last comparison and returns true, and isCst and isMonofasico return true as well. Under the new lines N061 is in the Simples Nacional, normal-regime and monofásico lists, so all three still return true. Passing N061 to isObrigadoCodigoBeneficio gives false today, because the condition does not name it, and false afterwards, because its list does not hold it.

Take "90", the code of N090. Today isCsosn fails all fourteen comparisons and returns false, while isCst returns true. Afterwards the helper finds no match in the Simples Nacional group and finds N090 at the end of the normal-regime group, so the results are again false and true. For N090, isObrigadoCodigoBeneficio is true both before and after.

The public signatures stay, including the Boolean return type on the three string checks, where the primitive result is boxed. That matters because the NFe tax calculation passes the item's ICMS code straight to isCsosn and also asks isMonofasico. The checks now go through a stream instead of a chain of comparisons, which is a little more work per call, but over at most fifteen elements I consider that irrelevant.

A test should pin the exact contents and order of porRegimeTributario for SimplesNacional, SimplesNacionalExcesso and one other regime, and check that changing a returned list does not affect the next call. It should run every constant's code through isCsosn, isCst and isMonofasico against a written-out expectation, with S101 accepted by both isCsosn and isCst. Finally, it should assert that null still throws NullPointerException in those three checks and in isObrigadoCodigoBeneficio, since that is the behaviour a later tidy-up would most easily lose.

@@ -42,6 +42,24 @@
     N070("70", "Com redução de base de cálculo e cobrança do ICMS por substituição tributária"),
     N090("90", "Outras");
 
+    private static final List<CstIcmsEnum> MONOFASICOS = Arrays.asList(N002, N015, N053, N061);
+
+    /**
+     * The regime groups are listed in the order in which porRegimeTributario returns them.
+     */
+    private static final List<CstIcmsEnum> SIMPLES_NACIONAL = Arrays.asList(
+            S101, S102, S103,
+            S201, S202, S203,
+            S300, S400, S500, S900,
+            N002, N015, N053, N061);
+
+    private static final List<CstIcmsEnum> REGIME_NORMAL = Arrays.asList(
+            N000, N002, N010, N015, N020, N030, N040, N041,
+            N050, N051, N053, N060, N061, N070, N090);
+
+    private static final List<CstIcmsEnum> OBRIGADOS_CODIGO_BENEFICIO = Arrays.asList(
+            N020, N030, N040, N041, N050, N051, N060, N070, N090);
+
     /**
      * Code as compared by every lookup here; two-digit codes keep their leading zero, e.g. "00"
      * and "02".
@@ -81,6 +99,14 @@
             return codigoDescricao;
         }
         return codigoDescricao.substring(0, 32);
+    }
+
+    /**
+     * Calls equals on the given code, so a null code throws NullPointerException for any list that
+     * is not empty.
+     */
+    private static boolean contemCodigo(List<CstIcmsEnum> constantes, String codigo) {
+        return constantes.stream().anyMatch(cstIcmsEnum -> codigo.equals(cstIcmsEnum.codigo));
     }
 
     public static CstIcmsEnum porCodigoCst(String codigo) {
@@ -115,59 +141,16 @@
      */
     public static Boolean isCsosn(String codigo) {
 
-        if (codigo.equals(S101.codigo)
-                || codigo.equals(S102.codigo)
-                || codigo.equals(S103.codigo)
-
-                || codigo.equals(S201.codigo)
-                || codigo.equals(S202.codigo)
-                || codigo.equals(S203.codigo)
-
-                || codigo.equals(S300.codigo)
-                || codigo.equals(S400.codigo)
-                || codigo.equals(S500.codigo)
-                || codigo.equals(S900.codigo)
-
-                || codigo.equals(N002.codigo)
-                || codigo.equals(N015.codigo)
-                || codigo.equals(N053.codigo)
-                || codigo.equals(N061.codigo)
-        ) {
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * True only for the codes named in the condition, which include the four monofásico codes also
-     * accepted by isCsosn, so a code can satisfy both; a null code throws NullPointerException.
+        return contemCodigo(SIMPLES_NACIONAL, codigo);
+    }
+
+    /**
+     * True for all fifteen N codes and also for 101. Both 101 and the four monofásico codes are
+     * accepted by isCsosn too, so a code can satisfy both; a null code throws NullPointerException.
      */
     public static Boolean isCst(String codigo) {
 
-        if (codigo.equals(S101.codigo)
-
-                || codigo.equals(N000.codigo)
-                || codigo.equals(N010.codigo)
-                || codigo.equals(N020.codigo)
-                || codigo.equals(N030.codigo)
-                || codigo.equals(N040.codigo)
-                || codigo.equals(N041.codigo)
-                || codigo.equals(N050.codigo)
-                || codigo.equals(N051.codigo)
-                || codigo.equals(N060.codigo)
-                || codigo.equals(N070.codigo)
-                || codigo.equals(N090.codigo)
-
-                || codigo.equals(N002.codigo)
-                || codigo.equals(N015.codigo)
-                || codigo.equals(N053.codigo)
-                || codigo.equals(N061.codigo)
-        ) {
-            return true;
-        }
-
-        return false;
+        return codigo.equals(S101.codigo) || contemCodigo(REGIME_NORMAL, codigo);
     }
 
     /**
@@ -175,16 +158,7 @@
      */
     public static Boolean isMonofasico(String codigo) {
 
-        if (
-                codigo.equals(N002.codigo)
-                        || codigo.equals(N015.codigo)
-                        || codigo.equals(N053.codigo)
-                        || codigo.equals(N061.codigo)
-        ) {
-            return true;
-        }
-
-        return false;
+        return contemCodigo(MONOFASICOS, codigo);
     }
 
     /**
@@ -193,50 +167,12 @@
      * which autoCompleteCstIcmsEnum avoids by checking first.
      */
     public static List<CstIcmsEnum> porRegimeTributario(RegimeTributarioEnum regimeTributarioEnum) {
-        List<CstIcmsEnum> cstIcmsEnumsFiltrado = new ArrayList<>();
-
+        // Each call returns a copy, so a caller can change its list without touching the group.
         if (regimeTributarioEnum.equals(RegimeTributarioEnum.SimplesNacional)
                 || regimeTributarioEnum.equals(RegimeTributarioEnum.SimplesNacionalExcesso)) {
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.S101);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.S102);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.S103);
-
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.S201);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.S202);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.S203);
-
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.S300);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.S400);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.S500);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.S900);
-
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N002);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N015);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N053);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N061);
-
-        } else {
-
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N000);
-
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N002);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N010);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N015);
-
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N020);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N030);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N040);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N041);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N050);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N051);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N053);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N060);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N061);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N070);
-            cstIcmsEnumsFiltrado.add(CstIcmsEnum.N090);
-
-        }
-        return cstIcmsEnumsFiltrado;
+            return new ArrayList<>(SIMPLES_NACIONAL);
+        }
+        return new ArrayList<>(REGIME_NORMAL);
 
     }
 
@@ -273,18 +209,7 @@
      * the monofásico codes and every S code, and a null argument throws NullPointerException.
      */
     public static boolean isObrigadoCodigoBeneficio(CstIcmsEnum cstIcmsEnum) {
-        if ((cstIcmsEnum.equals(CstIcmsEnum.N020))
-                || (cstIcmsEnum.equals(CstIcmsEnum.N030))
-                || (cstIcmsEnum.equals(CstIcmsEnum.N040))
-                || (cstIcmsEnum.equals(CstIcmsEnum.N041))
-                || (cstIcmsEnum.equals(CstIcmsEnum.N050))
-                || (cstIcmsEnum.equals(CstIcmsEnum.N051))
-                || (cstIcmsEnum.equals(CstIcmsEnum.N060))
-                || (cstIcmsEnum.equals(CstIcmsEnum.N070))
-                || (cstIcmsEnum.equals(CstIcmsEnum.N090))) {
-            return true;
-        }
-        return false;
+        return contemCodigo(OBRIGADOS_CODIGO_BENEFICIO, cstIcmsEnum.getCodigo());
 
     }
 
